In the branch report, tapping a not-visited count opens its client list, but tapping the percentage that belongs to it does nothing. Tapping either not-visited percentage should give exactly the same result as tapping its count, so users need not aim for the number.

Each row binds four counts and two percentages, and only the counts respond to taps. The comment above the second percentage says outright that the percentage views get no click handler. A percentage and its not-visited count describe the same clients, so a user who taps the percentage probably expects the same list, and today nothing in this adapter answers that tap.

I want the percentage to forward its tap to the count rather than carry its own call into the activity. The class comment says a non-zero count calls back into NewBranchReportActivity with the row id, a column key, the type and the row name, while "0" only shows a toast. Repeating that for the percentages would mean two copies of the key and the zero check that could drift apart. Forwarding through callOnClick on the count view leaves one decision in one place. I prefer it to performClick because it runs only the attached listener, without a second click sound or accessibility event on top of those the tapped percentage already produces.

Take a row whose month-to-date not-visited count is 4 and whose percentage text is "12.5". Today a tap on "12.5" reaches no listener here; afterwards it runs the listener of tvDCRNotVisited, which calls the activity just as a tap on the 4 does. If the count reads "0", the percentage tap ends in the same short toast, even if the percentage text happens to be something else, because the count decides. The listener on the count is looked up when the tap happens, so it does not matter that the percentage handlers are set first during the bind.

Setting a listener also makes the percentage views clickable, so they now consume touches that would otherwise pass to the row; whether the row layout relies on that still has to be checked. The texts of the percentages do not change, and I leave their colour alone. Both comments that describe the tap behaviour need to follow. A test should pin that each percentage triggers its own count, month-to-date and today not swapped, for a non-zero count and for "0".

@@ -4,7 +4,8 @@
  * the row's id and the adapter's type, and shows "0" wherever a value is missing. It also attaches
  * a click handler to each of the four counts. Tapping a non-zero count calls back into the hosting
  * NewBranchReportActivity with the row id, a key naming the column, the type and the row name,
- * while tapping "0" only shows a short toast.
+ * while tapping "0" only shows a short toast. Tapping a not-visited percentage does the same as
+ * tapping the not-visited count it belongs to.
  */
 package com.bribeno.micap.branch_report;
 
@@ -108,13 +109,28 @@
             mgAdapters.tvTodayDCRNotVisited.setText("0");
         }
 
-        // The two percentage views follow the same "null" rule and, unlike the counts, get no
-        // click handler.
+        // The two percentage views follow the same "null" rule and, unlike the counts, only pass
+        // their taps on; see the handlers below.
         if (!arrayList.get(position).getVisitPendingPercentageToday().equals("null")) {
             mgAdapters.tvTodayDCRNotVisitedPercent.setText(""+arrayList.get(position).getVisitPendingPercentageToday());
         }else {
             mgAdapters.tvTodayDCRNotVisitedPercent.setText("0");
         }
+
+        // A percentage hands its tap to the count it belongs to, so the count alone decides between
+        // the activity callback and the toast.
+        mgAdapters.tvDCRNotVisitedPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgAdapters.tvDCRNotVisited.callOnClick();
+            }
+        });
+        mgAdapters.tvTodayDCRNotVisitedPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mgAdapters.tvTodayDCRNotVisited.callOnClick();
+            }
+        });
 
         // Handlers are replaced on every bind so a recycled view never keeps the previous row's
         // handler; each one captures the position of this bind.
